The HTTP connection can be created with the GET launch style, but only POST actually works. The method meant to prepare a GET request does nothing, so a GET call sends a request that was never built and fails instead of reaching the server. Please make GET usable: the same serialized message should be sent as the `input` parameter in the query string of the configured root URL, UTF-8 encoded like the POST form. Root URLs that already carry a query string must keep working. POST behaviour must stay exactly as it is.

Today the connection class supports two launch styles. `excute` switches on `launchStyle` and calls `excutePost` for POST or `excuteGet` for GET. Both build a fresh client through `setupBasicHttp` and execute a stored request field, `httpPost` or `httpGet`. Only `httpPost` is ever assigned, inside `setupPostMethod`. `setupGetMethod` has an empty body and a "do not support" comment, so `httpGet` stays null. A `CommonHttp` built with the GET style therefore passes null to `httpClient.execute` in `excuteGet`, which almost certainly fails with a NullPointerException. The constructor accepts the style without complaint, so the failure shows up late, and the GET branch in `excute` is dead in practice.

The missing piece is a request builder for GET that mirrors the POST one. On the POST side the message goes through `pacaMsg2String`, is wrapped in a single `BasicNameValuePair` named `input`, and is sent as a `UrlEncodedFormEntity` with "utf-8". The natural GET counterpart puts that same pair into the query string of the root path, encoded the same way. That keeps the wire contract identical: a PHP endpoint that reads the form field `input` sees the same name and the same decoded value. The only difference is that it arrives in the query instead of the body.

For the encoding I want to reuse the library that already produces the POST body, not hand-roll `URLEncoder` calls. `URLEncodedUtils.format(list, "utf-8")` from the same HttpClient package builds the `name=value` string with the same form-encoding rules that `UrlEncodedFormEntity` applies to its content. Both paths then escape characters identically. It takes the same `List<BasicNameValuePair>`. So I pull the construction of that one-element list into a small private helper, `buildInputParams`, and have both setup methods call it. The POST path then produces exactly the same entity as before, and the parameter name lives in one place. The helper keeps the local name `params`, which still shadows the static field, so I keep the shadowing comment with it.

The URL join needs care. `ConnectionConfig.getRootPath()` is read at setup time, as the POST side already does, and it probably returns a plain string, since `HttpPost` is built from it directly. If the root already carries a query, for example a path ending in `?a=1`, appending a second `?` would corrupt it, so I use `&` whenever a `?` is present. If the root already ends in `?` or `&`, I add no separator, to avoid an empty parameter. Otherwise I add `?`. Fragments in a root URL are not realistic for a service endpoint, so I don't handle them.

Here is an example. Take a root path R with no query and a serialized message `a:1:{i:0;s:1:"x";}`. Under the current lines the GET style ends in a null request handed to `execute`. Under the new lines `httpGet` targets R followed by `?input=a%3A1%3A%7Bi%3A0%3Bs%3A1%3A%22x%22%3B%7D`. That is exactly the string the POST body would carry for the same message. With a root of R plus `?v=2`, the target becomes R plus `?v=2&input=...`.

`setupGetMethod` keeps its existing signature with no `throws` clause, because it overrides the abstract method and cannot add checked exceptions. `URLEncodedUtils.format` wraps encoding problems in an unchecked exception, so that is fine. `pacaMsg2String` is already called from a method whose only declared exception comes from the entity constructor, so it probably throws nothing checked. That still has to be checked against the base class when compiling. `setupPostMethod` keeps its `throws UnsupportedEncodingException`, because `UrlEncodedFormEntity` still needs it.

I considered an alternative: reject the GET style in the constructor, or make `excute` throw when the request for the chosen style was never prepared. That would only turn one failure into a clearer one and leave the option unusable. It would also be a null guard rather than the feature the launch style promises. Calling the setup method remains the caller's job, as the header comment already says for POST. I extend that comment to say GET needs `setupGetMethod` first, and I correct the comment on the empty method. The comment in `excute` about unmatched styles stays true.

One limit to note is URL length. Long serialized messages can exceed what servers or proxies accept in a request line, while the POST body has no such limit. That is a reason for callers to keep POST as the default, not a reason to refuse GET. It is worth a sentence in the method's comment. Nothing in `setupBasicHttp`, the timeouts, the redirect handling or `getResponseInfo` changes. GET responses go through the same parsing and the same shutdown order as POST.

A test should pin down three things. After `setupGetMethod`, the built request's URI equals the root path plus `?input=` plus the form-encoded serialized message. A root that already contains `?` gets `&` as the joiner. A root ending in `?` gets no extra separator. A fourth check should confirm that the POST entity content for a given message is byte-for-byte unchanged, so moving the list construction into the helper does not alter what the server receives today.

The existing caller in the communicator constructs `CommonHttp` with whatever `launchStyle` it holds and keeps compiling unchanged. Only callers that choose GET see different behaviour: a real request instead of a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends a PHP-serialized PacaMSG to the configured root URL over plain HTTP and parses the reply
- * back into a PacaMSG. setupPostMethod must run first to build the request. excute then picks the
+ * back into a PacaMSG. setupPostMethod (for POST) or setupGetMethod (for GET) must run first to
+ * build the request. excute then picks the
  * POST or GET path by launchStyle, creates a fresh client with 20-second timeouts and no
  * redirects, reads the response, and shuts the client down.
  */
@@ -24,6 +25,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -154,6 +156,7 @@
 		PacaMSG modelRtn = null;
 
 		DefaultHttpClient httpClient = setupBasicHttp();
+		// httpGet is built by setupGetMethod with the message in the query string.
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 
 		modelRtn = getResponseInfo(httpResponse);
@@ -164,11 +167,48 @@
 	}
 
 	/**
-	 * do not support
+	 * 组装get请求：报文以input参数拼接在根路径之后，编码方式与post相同
+	 * 
+	 * 报文较长时url可能超出服务器限制，默认仍应使用post
 	 **/
 	@Override
 	public void setupGetMethod(PacaMSG pacaMsg) {
 
+		// The root path is taken as it stands at this moment, so ConnectionConfig.setRootPath must
+		// be called before this.
+		String rootPath = ConnectionConfig.getRootPath();
+
+		// Same name and same form encoding as the POST body, so the server reads the same input.
+		String query = URLEncodedUtils.format(buildInputParams(pacaMsg),
+				"utf-8");
+
+		// Join onto an existing query with & and avoid doubling a trailing ? or &.
+		String separator;
+		if (rootPath.endsWith("?") || rootPath.endsWith("&")) {
+			separator = "";
+		} else if (rootPath.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+
+		httpGet = new HttpGet(rootPath + separator + query);
+
+	}
+
+	/**
+	 * 设定发送包的报文格式：唯一字段input，内容为序列化后的报文
+	 **/
+	private List<BasicNameValuePair> buildInputParams(PacaMSG pacaMsg) {
+
+		// This local list shadows the static params field. For example, serialized text s becomes
+		// input=s once URL-encoded in UTF-8.
+		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+		params
+				.add(new BasicNameValuePair("input",
+						pacaMsg2String(pacaMsg)));
+
+		return params;
 	}
 
 	/**
@@ -184,17 +224,9 @@
 		// be called before this.
 		httpPost = new HttpPost(ConnectionConfig.getRootPath());
 
-		// 设定发送包的报文格式
-		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-
-		// This local list shadows the static params field. The body is one form field named input
-		// holding the PHP-serialized message. For example, serialized text s is sent as input=
-		// followed by s URL-encoded in UTF-8.
-		params
-				.add(new BasicNameValuePair("input",
-						pacaMsg2String(pacaMsg)));
-
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
+		// The body is one form field named input holding the PHP-serialized message.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(
+				buildInputParams(pacaMsg), "utf-8");
 
 		httpPost.setEntity(entity);
 
